In the medium matching game, the reveal that follows a correct match keeps running after the player leaves the app. The word is spoken and disappears while nobody is looking, and background music can start again over whatever the player opened. Make the reveal wait while the game is in the background and continue from the same point when the player returns. If the word was on screen when they left, they should hear it again and get the full two seconds to read it. An uninterrupted reveal must play exactly as it does now.

The reveal is a chain. Each stage begins either in an animator's end callback or in a Runnable passed to handler.postDelayed. Neither mechanism knows whether the fragment is in the foreground. A paused activity usually keeps its process and its main looper, so animators finish and delayed messages are delivered as if the player were still watching.

The clearest symptom is in ResumeGameListener. Its onAnimationEnd begins with BackgroundMusicPlayer.getInstance().resumeMusic(context), and nothing before that call checks the lifecycle. If the player leaves during the last slide, the callback restarts the music behind another app. The word stage has the matching problem: its end callback pauses the music and later plays the word's audio, even when nobody is there to hear it.

The Runnable that ends the word display does have a check, but it only asks whether getActivity() is null. That covers a fragment that has lost its activity. A fragment whose activity is merely paused is still attached, so the check passes and the stage goes ahead.

Take a player who leaves 0.5 seconds after the word appears and returns 10 seconds later. With the present lines, the two-second wait expires 1.5 seconds after they leave. The exit stage then runs unseen, and the music resumes when its slide ends. The player comes back to a game that has moved on, and has missed the word the match was meant to teach.

What I want is a record of the timed stages that have not run yet. postStage wraps the Runnable in a PendingStage, adds it to mPendingStages and posts it on the existing handler if the fragment is resumed. onPause removes the posted callbacks but keeps the list, and onResume posts everything in the list again. A stage takes itself off the list just before it runs, so a finished stage cannot come back.

For the same player, onPause now withdraws the exit stage at 0.5 seconds. Nothing happens during the 10 seconds away. On return, onResume pauses the music, plays the word's audio again and posts the exit stage with its whole delay. The word therefore stays for two seconds counted from the return, and the music resumes only after the exit slide that follows.

The end callbacks need separate treatment, because an animator that is already running can finish after onPause. Each of the three onAnimationEnd methods first asks holdWhilePaused. When the fragment is resumed, it returns false and the body runs synchronously, as it does today. When the fragment is paused, it stores a call to the same onAnimationEnd with a delay of 0 and returns true, and the method returns at once. The whole stage then runs after the return, so no half of it is lost.

I considered pausing the animators themselves with Animator.pause() and resume(). That would freeze the slides in mid-motion, but it would not touch the handler delays, so the pending list would still be needed. It would also miss the animator that CenterAnimStartListener is attached to, which is probably started in MatchingFragment. Holding the end callbacks covers all three stages in one way. The cost is that a slide in progress may finish unseen, which loses only decoration.

Simply dropping the work when the fragment is paused would be shorter, but it would break the game. The last stage is the one that increments i, and another step sets onVerify back to false. If either were discarded, the next match would read the wrong slot or would never be accepted. Every stage therefore has to be delayed and never skipped. This also keeps the rule on the shared index: i stays on the matched item while the chain waits, because the step that increments it is waiting too.

The two steps after the slide depend on their order: the 800 ms step hands over the item and increments i, and the 1.5 s step then accepts new matches. If the player leaves 0.3 seconds after the slide, both are pending. On return they are posted again with 800 and 1500, so their order and the gap between them survive. If the player leaves after 1 second, the first step has already run, and only the second is posted again, due 1.5 seconds after the return. I restart full delays rather than tracking the remaining time, because the player gains reading time and loses at most a moment.

Replaying the audio needs to know whether a word is on screen. mShownWordName holds the image name from the moment the word is spoken until the exit stage starts, and it is null otherwise. If the word stage itself was held, the field is still null on resume, so the word is spoken once, by the held stage, and not twice. The lookup through AssetFileManager moves into playWordAudio, so the first playback and the repeat use the same path.

I pause the music again in onResume because the activity probably restarts it when the game returns to the foreground, and the word should not compete with it. That call comes after super.onResume(), which helps if the restart happens there. If some other callback restarts the music later than the fragment's onResume, the order still has to be checked.

Repeated lifecycle changes need care. Leaving twice during one word simply withdraws and posts the same stage again. If a stage were ever posted twice, PendingStage.run would do its work only on the first delivery, because remove returns false on the second. If the fragment is destroyed while stages wait, they are never posted again and disappear with it. MatchingGameActivity creates the fragment with an empty constructor and MatchingFragment constructs CenterAnimStartListener through a cast, and neither the fragment's constructor nor the listener's changes.

A test should move the fragment out of the resumed state at each stage, advance the main looper well past every delay and assert that i, the music and the audio are untouched. After resuming, it should see the word audio play again only when the word was already showing, and the exit begin two seconds later. It should also leave during the final slide and between the last two steps, and check that i rises exactly once before onVerify turns false. One run without any pause should confirm that the stages keep their present order and delays.

@@ -29,6 +29,77 @@
 
 class MatchingMediumFragment : MatchingFragment() {
 
+    /**
+     * Stages of the reveal that have not run yet, in the order they were requested. They are taken
+     * off the handler in onPause and posted again in onResume, so none of them is ever skipped.
+     */
+    private val mPendingStages = ArrayList<PendingStage>()
+
+    /** Image name of the word that is on screen, or null while no word is shown. */
+    private var mShownWordName: String? = null
+
+    /** One step of the reveal, which leaves mPendingStages just before it runs. */
+    private inner class PendingStage(
+        private val action: Runnable, val delayMillis: Long
+    ) : Runnable {
+
+        override fun run() {
+            // A stage that is no longer in the list has already run.
+            if (mPendingStages.remove(this)) {
+                action.run()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player left while the word was shown, so it is spoken again without music.
+        val wordName = mShownWordName
+        if (wordName != null) {
+            BackgroundMusicPlayer.getInstance().pauseMusic()
+            playWordAudio(wordName)
+        }
+        // Every stage gets its full delay again, which keeps the order of the stages and gives
+        // the word its whole time on screen.
+        mPendingStages.forEach { handler!!.postDelayed(it, it.delayMillis) }
+    }
+
+    override fun onPause() {
+        mPendingStages.forEach { handler?.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /** Runs the action after the delay, or leaves it to onResume if the fragment is paused. */
+    private fun postStage(action: Runnable, delayMillis: Long) {
+        val stage = PendingStage(action, delayMillis)
+        mPendingStages.add(stage)
+        if (isResumed) {
+            handler!!.postDelayed(stage, delayMillis)
+        }
+    }
+
+    /**
+     * Keeps the action for onResume if the fragment is paused. Returns true in that case, and the
+     * caller must then leave its own work undone.
+     */
+    private fun holdWhilePaused(action: Runnable): Boolean {
+        if (isResumed) {
+            return false
+        }
+        postStage(action, 0)
+        return true
+    }
+
+    /**
+     * Plays the word's audio file, which is looked up by imageName under gameItems' audio path, so
+     * gameItems and mAudioPath must be non-null here.
+     */
+    private fun playWordAudio(imageName: String) {
+        SoundPlayer.playSound(
+            AssetFileManager.getAudioFile(imageName, gameItems!!.mAudioPath!!)
+        )
+    }
+
     /** Moves the center image into place, then chains the word reveal animation. */
     inner class CenterAnimStartListener internal constructor(
         private val leftM: Int, private val imageName: String, private val leftM2: Int,
@@ -46,6 +117,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (holdWhilePaused(Runnable { onAnimationEnd(animation) })) {
+                return
+            }
             centerAnimImg?.visibility = View.VISIBLE
             val animatorSet = AnimatorSet()
 
@@ -108,8 +182,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (holdWhilePaused(Runnable { onAnimationEnd(animation) })) {
+                    return
+                }
                 // Reads the matched item at index i; i must stay unchanged until
-                // ResumeGameListener increments it.
+                // ResumeGameListener increments it, even if the reveal waits in between.
                 mTouchedShadowObjectList!!.get(i).clearAnimation()
                 BackgroundMusicPlayer.getInstance().pauseMusic()
                 // The item's tag holds the word text that is shown.
@@ -135,14 +212,14 @@
                     }
                 }
 
-                // The audio file is looked up by imageName under gameItems' audio path, so
-                // gameItems and mAudioPath must be non-null here.
-                SoundPlayer.playSound(
-                    AssetFileManager.getAudioFile(imageName, gameItems!!.mAudioPath!!)
-                )
-                // Keeps the word on screen for 2 seconds before the exit animations, and returns
-                // early if the fragment lost its activity in the meantime.
-                handler!!.postDelayed(Runnable {
+                // From here until the exit stage, onResume speaks the word again.
+                mShownWordName = imageName
+                playWordAudio(imageName)
+                // Keeps the word on screen for 2 seconds before the exit animations, counted again
+                // from onResume if the player leaves, and returns early if the fragment lost its
+                // activity in the meantime.
+                postStage(Runnable {
+                    mShownWordName = null
                     if (getActivity() == null) {
                         return@Runnable
                     }
@@ -226,6 +303,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Held as a whole, so the music never restarts in the background.
+                    if (holdWhilePaused(Runnable { onAnimationEnd(animation) })) {
+                        return
+                    }
                     BackgroundMusicPlayer.getInstance().resumeMusic(context)
                     centerAnimImg?.clearAnimation()
                     centerAnimImg?.visibility = View.VISIBLE
@@ -244,7 +325,7 @@
 
                     // After 1.5 s, new matches are accepted again and the back button is shown;
                     // this runs after the 800 ms step below.
-                    handler!!.postDelayed(Runnable {
+                    postStage(Runnable {
                         onVerify = false
                         val view = activity?.findViewById<View>(R.id.id_backbutton)
                         if (view != null) view.visibility = View.VISIBLE
@@ -252,7 +333,7 @@
 
                     // Passes the current item to setTextTranslateAnimation and only then
                     // increments i, so the next match reads the next slot.
-                    handler!!.postDelayed(Runnable {
+                    postStage(Runnable {
                         if (getActivity() == null) {
                             return@Runnable
                         }
